A damaged or incomplete candidate.properties is reported with the wrong error or none at all. A missing `sha1` surfaces as an unexplained NullPointerException. An unparsable `bytes` value escapes as a NumberFormatException. A missing `sha256` is blamed on the bytes instead: "Bundled updater identity differs", or "Target updater contains unfamiliar bytes" when a target file already exists, which wrongly points at a file on the user's disk.

Before the declared identity is used, the upgrade should confirm that it is complete and well formed. If it is not, the upgrade should stop with a clear IOException that names the broken property, and it should do so before any temporary copy is made.

The upgrade treats candidate.properties as the source of truth for what the bundled JAR should be. The values are read lazily, at the point of use. `payload.getProperty("sha256")` is compared inline in the target check and again in the check on the temporary copy. `sha1` and `bytes` are pulled just before the data root is resolved. Nothing checks that these values exist or have a sensible shape. Every malformed case therefore fails somewhere downstream, in a way that says nothing about the real problem.

Here are concrete cases on an eligible predecessor running in prelaunch. If `sha1` is absent, the bundled bytes are copied into the temporary file. The size and SHA-256 checks pass. Then `Set.of(sha1)` throws a NullPointerException before ownership is published. If `bytes` is "12,345", `Long.parseLong` throws a NumberFormatException, which is not an IOException at all. If `sha256` is absent and no target file exists, the temporary copy is made and `.equals(null)` is false, so the run ends with "Bundled updater identity differs". If a target file does exist, the same missing property produces "Target updater contains unfamiliar bytes; leaving it untouched". That message blames a file in the user's mods folder for a defect in our own resource.

I want the declared identity checked as a whole, once, before it is used for anything. The natural place is right after the version check. `Constants.preload` has been confirmed there, and the version has already been validated the same way. Two small private helpers do the work. One reads a digest and requires exactly the expected number of hex digits: 64 for `sha256` and 40 for `sha1`. The other reads `bytes` and requires a positive decimal long. When a parse failure occurs, it is wrapped as the cause of the IOException. The later uses then take the local `sha256`, `sha1` and `size` variables instead of reaching back into the Properties object. The old `sha1` and `size` lines just before `DataRootResolver.resolve(root)` go away.

For hex validation I use `HexFormat.isHexDigit`, which accepts both letter cases. HexFormat is already imported. Restricting the check to lowercase would be stricter than the present behaviour and could reject an uppercase `sha1` that `VerifiedFileTransfer` probably tolerates today. I don't want the check to turn away anything that currently works. A `bytes` value of zero becomes an error, because a zero-length updater JAR cannot be a real bundled build. I also do not trim the `bytes` text. `Long.parseLong` rejects trailing spaces today, and it should keep doing so.

The early "already running" branch still reads `payload.getProperty("sha256")` directly, and I leave it that way. It runs before eligibility is known, and a null there simply fails to match. Validating at that point would make `reconcile` throw for a damaged resource even on installations that are not eligible at all. Today those installations simply get false, and that should stay so. For the same reason the validation sits after the eligibility and prelaunch checks. A resource with no candidate.properties still returns false as before.

One ordering difference is visible to callers. A malformed resource on an installation that also has a pending self-update.json now fails with the malformed-property message rather than "Existing self-update owns its recovery". Both are IOExceptions that stop the run before anything is planned, so the outcome is the same. A malformed `bytes` value now arrives as an IOException instead of a NumberFormatException. Messages for well-formed resources do not change, and the `eligible` contract is untouched.

Tests should pin down each case. A properties resource missing `sha1` should make `reconcile` throw an IOException naming `sha1`, with no `updater-` temp file left in the config folder. The same should hold for `sha256` missing, and for a `sha256` of the wrong length, for example 63 characters. For `bytes`, the cases are "abc", "0" and "-5". With a target file present and `sha256` missing, the message must not mention the target. A fully valid resource should behave exactly as before.

@@ -50,6 +50,34 @@
         return PACKS.contains(pack) && PREDECESSORS.contains(hash);
     }
 
+    /**
+     * Reads a digest from candidate.properties, accepting only hex text of the expected length
+     * so a damaged resource is reported before any file is created or any object is claimed.
+     */
+    private static String digest(Properties payload, String key, int length) throws IOException {
+        String value = payload.getProperty(key);
+        if (value == null || value.length() != length || !value.chars().allMatch(HexFormat::isHexDigit))
+            throw new IOException("Bundled updater " + key + " is malformed");
+        return value;
+    }
+
+    /**
+     * Reads the declared byte count; anything that is not a positive decimal number is rejected
+     * as a malformed resource rather than escaping as an unchecked parse failure.
+     */
+    private static long declaredSize(Properties payload) throws IOException {
+        String value = payload.getProperty("bytes");
+        if (value != null) {
+            try {
+                long size = Long.parseLong(value);
+                if (size > 0) return size;
+            } catch (NumberFormatException malformed) {
+                throw new IOException("Bundled updater bytes is malformed", malformed);
+            }
+        }
+        throw new IOException("Bundled updater bytes is malformed");
+    }
+
     static boolean reconcile(Path gameDir) throws Exception {
         Properties payload = new Properties();
         try (InputStream in = MaintainedUpdaterUpgrade.class.getResourceAsStream(RESOURCE + "candidate.properties")) {
@@ -81,6 +109,11 @@
         String version = payload.getProperty("version");
         if (!"5.0.0-rc.2+garnotec.7".equals(version))
             throw new IOException("Unexpected bundled updater version");
+        // The declared identity is checked as a whole before it is used to judge the target, the
+        // temporary copy or the shared object name.
+        String sha256 = digest(payload, "sha256", 64);
+        String sha1 = digest(payload, "sha1", 40);
+        long size = declaredSize(payload);
         String filename = "automodpack-" + version + ".jar";
         Path target = root.resolve("mods").resolve(filename);
         // A pending self-update record stops this run with an error instead of planning a second
@@ -91,12 +124,10 @@
         // not a symlink.
         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
                 && (Files.isSymbolicLink(target)
-                    || !LoadedModHashes.hash(target).equals(payload.getProperty("sha256")))) {
+                    || !LoadedModHashes.hash(target).equals(sha256))) {
             throw new IOException("Target updater contains unfamiliar bytes; leaving it untouched");
         }
 
-        String sha1 = payload.getProperty("sha1");
-        long size = Long.parseLong(payload.getProperty("bytes"));
         DataRootResolver.Location data = DataRootResolver.resolve(root);
         // The temporary copy is created in the client config's folder.
         Path temporary = Files.createTempFile(storage.clientConfigFile().getParent(), "updater-", ".jar");
@@ -108,7 +139,7 @@
             // Both the byte count and the SHA-256 must match the properties before anything is
             // published.
             if (Files.size(temporary) != size
-                    || !LoadedModHashes.hash(temporary).equals(payload.getProperty("sha256")))
+                    || !LoadedModHashes.hash(temporary).equals(sha256))
                 throw new IOException("Bundled updater identity differs");
             // Claims the SHA-1 object for this owner before the bytes are written into the shared
             // store.
